Templates can ask the UI model whether text runs left to right, but all they get back is a flag. Anything that must sit at the start or end of a line has to be turned into left or right by a conditional in the template itself, and one reversed branch puts an element on the wrong side for right-to-left languages. Let templates call side("start") or side("end") on the model and get "left" or "right" for the current text direction. Any other word should be rejected with an IllegalArgumentException. Existing template calls, including sizeAdjustable, must behave as before.

The model takes the text direction once, in the constructor, from languageCodeFactory.getValue().isLeftToRight(), and hands it on through isLeftToRight as a plain boolean. That is accurate but raw. A template that places something at the start of a line probably does not care about the direction itself; it wants to know which physical side that is. Today it has to work that out with its own conditional.

The conditional is easy to get backwards, because start and end need opposite branches. A reversed branch may also go unnoticed for a while if the output is mostly checked in a left-to-right language. The mapping has only four cases and depends on nothing but the direction the model already holds, so the model is the natural place to answer it once for every template.

The class already has a pattern for a question with an argument: SizeAdjustableMethod implements TemplateMethodModel, and a getter hands it to the template. I follow that and add a SideMethod exposed through getSide, so a template writes side("start") just as it writes sizeAdjustable("Name"). Two plain string getters, one per edge, would also work, but a template that holds the edge in a variable would then need a conditional again, which is exactly what I want to remove.

Unlike SizeAdjustableMethod, which is a public static class, SideMethod can be a private inner class. All it needs is leftToRight, which the enclosing model keeps in a final field. Passing the flag through a second constructor and storing it again would only duplicate state. Callers see the getter's return type, TemplateMethodModel, so nobody has to name the class. I create it in the constructor after leftToRight is assigned, although it reads the field only when exec runs.

Argument checking needs some care. The exec of SizeAdjustableMethod rejects a null list, then any count other than one, then an argument that is not a String. The new method needs exactly the same three checks, and copying them would leave two sets of messages to keep in step. I move them into a private static requireSingleString that returns the checked string, and both methods call it. The order of the checks, the exception types and the texts stay as they are, so sizeAdjustable with two names still throws IllegalArgumentException starting "Required exactly one parameter, found 2". The window lookup and its own error for an unknown name still follow afterwards.

With a left-to-right language, isLeftToRight returns true today and the template must choose "left" for the start by itself, since the model has no side to call. With the new code side("start") returns "left" and side("end") returns "right". With a right-to-left language the flag is false, and the same two calls return "right" and "left". The template text is identical in both cases, which is the point of the feature.

For a word that is neither start nor end I throw IllegalArgumentException naming the word, in the same manner as the invalid dialog resource name in SizeAdjustableMethod. So side("left") or side("Start") fails instead of quietly falling back to one side. A fallback would hide a typing mistake in a template and give a layout that is right for one direction only. The match is exact in case; that is strict, but it keeps one spelling across templates, and it can be loosened later without breaking anyone.

The direction is fixed when the model is built, and the comment in the constructor says later language changes do not reach isLeftToRight. The new method reads the same field, so the same limit applies to it. I extend that comment to mention side, because a reader could otherwise assume the method asks the factory on each call. Sharing the field also means the flag and the side can never disagree within one model, which would be worse than both being equally out of date. The class comment at the top mentions a single template method, so it needs updating as well.

Compatibility looks straightforward. isLeftToRight keeps its meaning, so templates with their own conditionals go on working and can move over one at a time. The one addition to the public surface is getSide. Whether any template already uses the name side for something else in this namespace still has to be checked, though a clash seems unlikely.

A test should build the model with a language code factory for each direction and check all four results through getSide().exec. It should also pin that an unknown word such as "middle" and an empty argument list both give IllegalArgumentException, and that a non-String argument gives ClassCastException. Because the checks move, the same bad argument lists are worth running against getSizeAdjustable, comparing the messages as well as the types.

@@ -1,8 +1,8 @@
 /*
  * Gives templates user-interface settings read from "System.UserInterface": border width, window
  * manager filter text and the anti-aliasing flag. The text direction is taken from the language
- * code when the model is built. A template method also reports whether a named window may be
- * resized.
+ * code when the model is built. Template methods report whether a named window may be resized,
+ * and whether the start or end of a line is on the left or the right.
  */
 package vue.exam.driver.ui.generation.templating.model;
 
@@ -38,26 +38,36 @@
 		 */
 		@SuppressWarnings("unchecked")
 		public Object exec(List arguments) {
-			Validator.requireNonNull("arguments", arguments);
-			if (arguments.size() != 1) {
-				throw new IllegalArgumentException(
-						String.format("Required exactly one parameter, found %d: %s",
-								arguments.size(), arguments));
-			}
-			Object arg = arguments.get(0);
-			if (!(arg instanceof String)) {
-				throw new ClassCastException(String.format(
-						"Required parameter of type String, found %s", arg.getClass()
-								.getName()));
-			}
+			String arg = requireSingleString(arguments);
 			Window win =
 					container.getWindowResource("System.UserInterface.Windows",
-							(String) arg);
+							arg);
 			if (win == null) {
 				throw new IllegalArgumentException(
 						"Template uses an invalid dialog resource name: " + arg);
 			}
 			return win.isSizeAdjustable();
+		}
+	}
+
+	private class SideMethod implements TemplateMethodModel {
+
+		/**
+		 * Used from templates as a one-argument call, side("start") or side("end"), which returns
+		 * "left" or "right" according to the text direction. Any other word throws
+		 * IllegalArgumentException.
+		 */
+		@SuppressWarnings("unchecked")
+		public Object exec(List arguments) {
+			String edge = requireSingleString(arguments);
+			if ("start".equals(edge)) {
+				return leftToRight ? "left" : "right";
+			}
+			if ("end".equals(edge)) {
+				return leftToRight ? "right" : "left";
+			}
+			throw new IllegalArgumentException(
+					"Template uses an invalid side name: " + edge);
 		}
 	}
 
@@ -70,6 +80,8 @@
 
 	private final TemplateMethodModel sizeAdjustableMethod;
 
+	private final TemplateMethodModel sideMethod;
+
 	private final boolean leftToRight;
 
 	public UIPropertiesModel(ResourceContainer container,
@@ -79,8 +91,10 @@
 
 		this.container = container;
 		sizeAdjustableMethod = new SizeAdjustableMethod(container);
-		// Read once at construction, so later language changes are not reflected in isLeftToRight.
+		// Read once at construction, so later language changes are not reflected in isLeftToRight
+		// or in the side method.
 		leftToRight = languageCodeFactory.getValue().isLeftToRight();
+		sideMethod = new SideMethod();
 	}
 
 	/**
@@ -115,4 +129,24 @@
 	public boolean isLeftToRight() {
 		return leftToRight;
 	}
+
+	public TemplateMethodModel getSide() {
+		return sideMethod;
+	}
+
+	private static String requireSingleString(List<?> arguments) {
+		Validator.requireNonNull("arguments", arguments);
+		if (arguments.size() != 1) {
+			throw new IllegalArgumentException(
+					String.format("Required exactly one parameter, found %d: %s",
+							arguments.size(), arguments));
+		}
+		Object arg = arguments.get(0);
+		if (!(arg instanceof String)) {
+			throw new ClassCastException(String.format(
+					"Required parameter of type String, found %s", arg.getClass()
+							.getName()));
+		}
+		return (String) arg;
+	}
 }
